The pen-down count lives only in the penlet instance. Every new instance starts again at 0, so its first pen down overwrites property 1 of notes.xml with "pen downs: 1" and throws away whatever was counted before. The stored value ends up only echoing the current instance.

The count should carry on from the value stored in property 1 when the penlet is activated. The metric and the property should then continue from there. Since the count no longer resets by itself, a double tap should set it back to 0, both in the penlet and in the stored property, and print that it did so.

Today `penDown` increments the `downs` field, adds it as the "down" metric, writes "pen downs: " plus the count into property 1 of notes.xml and reads it straight back for the print. Nothing reads that property before writing it. The field comment says so plainly: a new instance starts again at 0, so property 1 is overwritten from "pen downs: 1" on. The penlet already stores the count in the one place that outlives the instance, but it never uses it as a source. As a result the stored value is no more durable than the field.

The cause is simply that the count is only ever pushed out, never pulled in. `initApp` is empty. `activateApp` only registers listeners. The property collection is fetched afresh inside `penDown` and used write-first. The fix is to read the stored count back at a point where the penlet is about to receive pen events, and to take it over when it is ahead of what the instance holds.

I take it up in `activateApp` rather than `initApp`. The header comment already ties everything event-related to activation, and `context` is certainly usable there, since the listeners are added through it. I do not simply assign the stored value to `downs`. I raise `downs` to it only when the stored count is higher. When the same instance is deactivated and reactivated, its field and the property already agree, because every pen down writes the property, so nothing changes. When a fresh instance starts at 0, it picks up the stored count. An instance never loses pen downs it counted itself. Activation then prints "pen downs so far " with the count, so the log shows where counting resumes.

Reading the count back means parsing the text `penDown` writes. I do not change that text. Property 1 stays "pen downs: N", because saved notes.xml files already hold it in that form. To keep writer and reader from drifting apart, I move the prefix into one private constant and use it in both places. Because the constant is "pen downs: " exactly, every value written stays character for character as before.

The parser has to be forgiving. The property may never have been set. I expect `getProperty(1)` then gives null, but that still has to be checked, as does whether it returns a String or a plain Object. I pass it through `String.valueOf`, which compiles against either return type and turns null into the text "null". The parser requires the prefix, parses the rest with `Integer.parseInt` after a trim, and treats a negative number as 0. A missing prefix or a `NumberFormatException` also gives 0. Since a result of 0 never raises `downs`, any unreadable value behaves exactly as today: counting starts from the instance's own field. I use only `startsWith`, `substring`, `trim` and `parseInt`, which fits the old-style Java this file keeps (`new Integer`, `StringBuffer`).

Once the count survives new instances, nothing ever brings it back down, and a user needs a way to start over. `doubleTap` is an empty listener method that the penlet already receives through `PenTipListener`, so it is the natural gesture. It records the old value, sets `downs` to 0, writes "pen downs: 0" into property 1 and prints "pen downs reset from " with the old count and the tap position. Writing the property matters as much as clearing the field. Otherwise the next activation would raise the count straight back to the stored value. The metric data already added stays as it is, since metrics are a log and not a counter I own.

Another route the code suggests is to read the property inside `penDown`, add one and write it back, dropping the field altogether. I reject that. It would change the documented behaviour that the field is the state kept between events. It would make every pen down depend on parsing the property. It would also lose an instance's count whenever the stored value were malformed. Keeping the field as the live value and the property as the place it resumes from leaves `penDown` almost untouched.

Take an example. Suppose notes.xml holds "pen downs: 7" from an earlier run and a new instance is activated. Under the present lines the first pen down records metric 1, writes "pen downs: 1" and prints property 1 as "pen downs: 1". Under the new lines activation prints "pen downs so far 7". The first pen down records metric 8, writes "pen downs: 8" and prints "property 1 "pen downs: 8", ..." with the same count-in-all suffix as before.

A second example is the reset. After three pen downs in a fresh store, a double tap at 120,340 prints "pen downs reset from 3 at 120,340" and leaves property 1 as "pen downs: 0". The next pen down records 1 again. If property 1 instead held something like "pen downs: x" or "pen downs: -2", activation would find 0, leave `downs` where it is, and the next pen down would overwrite the value as it does today.

A double tap probably also comes with pen downs of its own before the listener fires. Those pen downs are counted and then wiped by the reset, which is what a reset should do. Another edge case is a stored count above `Integer.MAX_VALUE`. It fails to parse and counts as 0 rather than wrapping, which is the safe reading.

Several comments become false and need mending. The header says the only state kept between events is the pen-down count. That is still true, but it should now say the count also lives in property 1, is picked up on activation and is reset by a double tap. The class Javadoc gains the activation and double-tap behaviour. The field comment loses its warning about overwriting from "pen downs: 1" and now states how the field is raised and reset. In `penDown`, the comment that the first pen down records 1 now applies only to an empty or freshly reset store.

Callers will notice that the "down" metric and property 1 continue across instances, and that activation and double taps now print lines. The single tap print is untouched, so the runtime test's "Notes: tap at 400,400" line still appears. Tests should pin down that a stored "pen downs: 7" leads to "pen downs: 8" on the next pen down of a new instance, and that a double tap writes "pen downs: 0" so that a later activation does not bring the old count back. They should also check that a malformed or missing property leaves counting starting at 1.

@@ -1,8 +1,10 @@
 /*
  * The penlet's listeners are registered in activateApp and removed in deactivateApp, so the pen
  * and stroke callbacks are tied to activation. The only state kept between events is the pen-down
- * count. Everything else (property collection, paper, stroke storage, settings) is fetched afresh
- * inside each callback and printed at once.
+ * count, and it is also kept in property 1 of notes.xml: activateApp picks it up from there, so a
+ * new instance goes on counting where the stored value left off, and a double tap sets it back to
+ * 0 in both places. Everything else (property collection, paper, stroke storage, settings) is
+ * fetched afresh inside each callback and printed at once.
  */
 package com.example;
 
@@ -28,11 +30,16 @@
  * a metric, stores the count of pen downs as a property and reads it back, and reads the paper product
  * and the page under the pen; on each stroke it reads the stroke back from the pen's stroke storage;
  * on each pen up it lists its folder and the paper product's files and reads settings. It prints what it reads ("Notes: ...").
+ * On activation it takes up the pen-down count stored before, and on a double tap it sets the count back to 0.
  */
 public class Notes extends Penlet implements PenTipListener, StrokeListener {
+    /** Prefix of property 1 of notes.xml; the count follows it, as in "pen downs: 3". */
+    private static final String DOWNS_PREFIX = "pen downs: ";
+
     /**
-     * Lives only in this instance and is not reset on deactivation; a new instance starts again at
-     * 0, so property 1 of notes.xml is then overwritten from "pen downs: 1" on.
+     * Lives in this instance and is not reset on deactivation. activateApp raises it to the count
+     * stored in property 1 of notes.xml, so a new instance goes on from there instead of
+     * overwriting the property from "pen downs: 1" on; only a double tap sets it back to 0.
      */
     private int downs;
 
@@ -42,6 +49,13 @@
     public void activateApp(int reason, Object[] args) {
         context.addPenTipListener(this);
         context.addStrokeListener(this);
+        // A count kept in this instance is never lowered here; a stored count above it (left by an
+        // earlier instance) is taken over, so the next pen down continues from it.
+        int stored = storedDowns();
+        if (stored > downs) {
+            downs = stored;
+        }
+        print("pen downs so far " + downs);
     }
 
     public void deactivateApp(int reason) {
@@ -56,15 +70,37 @@
         System.out.println("Notes: " + s);
     }
 
+    /**
+     * Reads property 1 of notes.xml back as a count. Anything that does not have the "pen downs: "
+     * form with a whole number of 0 or more after it, including a property that was never set,
+     * counts as 0.
+     */
+    private int storedDowns() {
+        PropertyCollection notes = PropertyCollection.getInstance(context, "notes.xml");
+        return parseDowns(String.valueOf(notes.getProperty(1)));
+    }
+
+    private static int parseDowns(String value) {
+        if (!value.startsWith(DOWNS_PREFIX)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.substring(DOWNS_PREFIX.length()).trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void penDown(long time, Region region, PageInstance page) {
-        // Incremented before use, so the first pen down records 1 as the metric and in the
-        // property.
+        // Incremented before use, so the first pen down on an empty or freshly reset store records
+        // 1 as the metric and in the property; after activation it goes on from the stored count.
         downs++;
         context.addMetricData("down", new Integer(downs));
         PropertyCollection notes = PropertyCollection.getInstance(context, "notes.xml");
         // Writing property 1 and reading it straight back makes the print show what the collection
         // returns for the value just set, for example "pen downs: 3".
-        notes.setProperty(1, "pen downs: " + downs);
+        notes.setProperty(1, DOWNS_PREFIX + downs);
         print("property 1 \"" + notes.getProperty(1) + "\", " + notes.getPropertyCount() + " in all");
         Document paper = page.getDocument();
         // The page address is turned back into a page instance, which may be null; the null case
@@ -132,5 +168,13 @@
     }
 
     public void doubleTap(long time, int x, int y) {
+        // Sets the count back to 0 in this instance and in property 1, so the next pen down
+        // records 1 again and a later activation does not bring the old count back; the metric
+        // data already added is left as it is.
+        int before = downs;
+        downs = 0;
+        PropertyCollection notes = PropertyCollection.getInstance(context, "notes.xml");
+        notes.setProperty(1, DOWNS_PREFIX + downs);
+        print("pen downs reset from " + before + " at " + x + "," + y);
     }
 }
